The presence bubble on the chat list is fragile against presence data it does not expect. An entry without a remote id crashes binding of the row, and a status other than the four known ones leaves the bubble visible with whatever colour the recycled row last had. Bad entries should be handled and logged instead, and the log for a missing list should say what actually happened.

renderPresence scans presenceList for the first entry whose remote id equals the friend's id. It calls presence.getRemoteId().equals(...) directly, and the comment above that call admits that every entry must carry a remote id. The list comes from outside the adapter, since the fragment passes it in the constructor and replaces it through setPresenceList. So one malformed entry throws a NullPointerException while a row is bound, which takes down the list rather than just one bubble. Once a match is found, the status chain handles only "AVAILABLE", "BUSY", "ONLINE" and "OFFLINE". Any other status falls through without a setBackground call, and isItemInPresenceList is still true, so the indicator becomes visible with a stale background. On a recycled row, that background is whatever the previous chat's friend had, possibly the active bubble.

I plan to skip entries with a null remote id and log each one with its status, so the problem can be traced without aborting the bind. For an unrecognised status I add an else branch. It logs the status and the friend's id and falls back to presence_bubble_unknown, the drawable OFFLINE already uses. Hiding the bubble for unknown statuses is another option, but the code already treats "matched" as "visible". An unknown bubble is the honest display for a contact whose presence we received but cannot interpret, and it keeps the visibility logic untouched. Filtering bad entries when the list is set would also work. But the constructor stores the list directly as well, so two entry points would need the same filtering, and skipping inside the one loop that reads the list covers both.

While I am in this function, the debug message for a null list says "Presence list empty". That is not the case being handled, because the branch runs when presenceList is null, and an empty list goes through the loop and simply finds no match. I reword it to say the list is not set and name the friend whose presence is hidden. Nothing else in that branch changes, and the indicator is still set to GONE.

Two examples show the change. Take a friend with id 5, a relation id, and a list holding an entry with remote id null and then an entry with remote id 5 and status "AVAILABLE". Today the first iteration throws. With the change, the first entry is logged and skipped, and the second matches and shows the active bubble. Now take a single entry with remote id 5 and status "AWAY", bound into a row that last showed a busy friend. Today the busy bubble stays and is made visible. With the change, the log reads "Unknown presence status 'AWAY' for user: 5" and the unknown bubble is shown. A status of null takes the same path, because the equals calls are written constant-first.

The comments above the getRemoteId call and above the status chain become false, so I rewrite both. A test should bind a row against a list with a null-remote-id entry and check that no exception occurs. Another should bind an unknown status and check that the unknown drawable is set and the view is visible. The known statuses and the hidden cases should behave exactly as before.

@@ -349,12 +349,18 @@
             if (presenceList != null) {
                 boolean isItemInPresenceList = false;
                 for (ContactPresence presence : presenceList) {
-                    // getRemoteId() is dereferenced directly, so every entry in the list must
-                    // carry a remote id.
+                    // An entry without a remote id cannot be matched to any friend; it is logged
+                    // and skipped so one malformed entry does not break binding of the whole row.
+                    if (presence.getRemoteId() == null) {
+                        logUtil.logSystemDebug(TAG, "Skipping presence entry without remote id, status: "
+                                + presence.getStatus());
+                        continue;
+                    }
                     if (presence.getRemoteId().equals(chatItem.getPrivateChatFriend().getId())) {
                         isItemInPresenceList = true;
-                        // Four status strings map to drawables; for any other status the indicator
-                        // keeps the background it had before but still becomes visible.
+                        // Four status strings map to drawables; any other status is logged and
+                        // shown with the unknown bubble, so the indicator never keeps the
+                        // background of a recycled row.
                         if ("AVAILABLE".equals(presence.getStatus())) {
                             customItem.presence.setBackground(context.getResources()
                                     .getDrawable(R.drawable.presence_bubble_active));
@@ -365,6 +371,11 @@
                             customItem.presence.setBackground(context.getResources()
                                     .getDrawable(R.drawable.presence_bubble_available));
                         } else if ("OFFLINE".equals(presence.getStatus())) {
+                            customItem.presence.setBackground(context.getResources()
+                                    .getDrawable(R.drawable.presence_bubble_unknown));
+                        } else {
+                            logUtil.logSystemDebug(TAG, "Unknown presence status '" + presence.getStatus()
+                                    + "' for user: " + chatItem.getPrivateChatFriend().getId());
                             customItem.presence.setBackground(context.getResources()
                                     .getDrawable(R.drawable.presence_bubble_unknown));
                         }
@@ -381,7 +392,8 @@
             } else {
                 // A null list is logged, and the indicator is hidden rather than left in its
                 // recycled state.
-                logUtil.logSystemDebug(TAG, "Presence list empty");
+                logUtil.logSystemDebug(TAG, "Presence list not set, hiding presence for user: "
+                        + chatItem.getPrivateChatFriend().getId());
                 customItem.presence.setVisibility(View.GONE);
             }
         } else {
